The description block's setters pass whatever the layout hands them straight into the model. A null text is stored as the four letters "null", which then show up in the description. Padding and margin floats are cast to int without any check. Negative padding reaches the model, NaN silently becomes 0, and an infinite value becomes the largest or smallest int.

Wanted:
- A cleared text is stored as empty.
- Padding is never negative.
- Non-finite padding or margin values leave the stored value untouched.
- Negative margins keep working as they do today.

Today `setText` stores `String.valueOf(text)`. For a null `CharSequence`, that overload is the `Object` one, so the model receives the string "null". `getText` already treats a null model text as empty. But it never sees a null here, because the word "null" has been stored instead. That text is not HTML and has no `<br>`, so `getText` returns it unchanged and the view shows "null". A two-way binding that clears the field, or any caller passing null, ends up writing a visible word into the ad. The sensible meaning of null is the one `getText` already gives it: empty. So I store "" in that case. Non-null text keeps going through unchanged, since `text.toString()` is what `String.valueOf` produced for it anyway.

`setPadding` and `setMargin` both do `(int) padding` or `(int) margin` and hand the result to the model. The Java cast has well-defined but unhelpful results at the edges:
- NaN becomes 0.
- Positive infinity becomes `Integer.MAX_VALUE`.
- Negative infinity becomes `Integer.MIN_VALUE`.

None of these is a dimension anyone meant to set. A huge padding would push the content out of the block. Rather than invent a replacement number, I leave the stored value as it is when the input is not finite. That is the least surprising outcome for a value that carries no information.

Padding and margin differ on sign. Negative padding makes no sense for a view and should be stored as 0. A negative margin, on the other hand, is a legitimate way to pull the block against its neighbours. Clamping it would break layouts that may already rely on it, so margins keep their sign.

I put the shared part, rejecting non-finite floats and truncating the rest, into one private static helper next to `hasHTMLTags`. It returns null when there is no usable whole number. Each setter then decides what its own dimension needs: `setPadding` applies `Math.max(0, value)` and `setMargin` uses the value as is. The truncation toward zero stays exactly as the existing comment describes, so 2.7 still becomes 2. I keep that comment and add the new rules under it, and give `setMargin` a short comment of its own.

An alternative would be to clamp on read in `getPadding` and `getMargin`. That would leave bad values in the model, which is probably what gets sent back and saved. Fixing the values at the point where they enter is cleaner.

Some examples, current behaviour against new:
- `setPadding(-3.2f)` stores -3 today and will store 0.
- `setPadding(Float.NaN)` stores 0 today; afterwards the model keeps whatever padding it had, say 8.
- `setPadding(Float.POSITIVE_INFINITY)` stores 2147483647 today and will change nothing.
- `setMargin(-3.2f)` stores -3 both before and after.
- `setText(null)` stores "null" today and "" afterwards. `getText` then probably reads back as empty.

A value such as -0.4 truncates to 0 before the clamp, so the clamp only matters from -1 down. Finite floats beyond the int range still saturate through the cast as they do now. I am not widening the task to those.

Callers keep working. The binding class reads `getMargin`, `getText` and the observable fields, none of which change. `setText`, `setPadding` and `setMargin` keep their signatures. The model setters are still called with whole numbers. When the helper returns null, the setter simply returns early without touching the model, so no property-change notification fires for an ignored value.

Tests should pin down:
- `setText(null)` leaves the model text at "".
- Non-null text is stored as its `toString()`.
- Negative padding becomes 0.
- NaN and both infinities leave padding and margin unchanged.
- Negative margins survive.
- 2.7 still truncates to 2 for both padding and margin.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Converts a dimension coming from the view into the whole number the model stores, truncating
+     * toward zero. Returns null for NaN or infinite values, which have no sensible whole number: a
+     * plain cast would turn NaN into 0 and infinity into Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static Integer toModelDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Removes only trailing newline characters, one at a time: "ab\n\n" becomes "ab", while
      * trailing spaces stay.
      */
@@ -137,8 +149,12 @@
     }
 
 
+    /**
+     * A null text is stored as an empty string rather than the word "null", matching getText,
+     * which reads a null model text as empty.
+     */
     public void setText(CharSequence text) {
-        ((DescriptionModel) modelComponent).setText(String.valueOf(text));
+        ((DescriptionModel) modelComponent).setText(text == null ? "" : text.toString());
     }
 
     /**
@@ -156,16 +172,30 @@
 
     /**
      * The float from the view is truncated to int, so 2.7 is stored as 2; setMargin does the same.
+     * Padding cannot be negative, so a negative value is stored as 0. NaN and infinite values are
+     * ignored and leave the stored padding unchanged.
      */
     public void setPadding(float padding) {
-        ((DescriptionModel) modelComponent).setPadding((int) padding);
+        Integer value = toModelDimension(padding);
+        if (value == null) {
+            return;
+        }
+        ((DescriptionModel) modelComponent).setPadding(Math.max(0, value));
     }
 
     public float getMargin() {
         return ((DescriptionModel) modelComponent).getMargin();
     }
 
+    /**
+     * Negative margins are kept, since they are a valid way to pull the block towards its
+     * neighbours. NaN and infinite values are ignored and leave the stored margin unchanged.
+     */
     public void setMargin(float margin) {
-        ((DescriptionModel) modelComponent).setMargin((int) margin);
+        Integer value = toModelDimension(margin);
+        if (value == null) {
+            return;
+        }
+        ((DescriptionModel) modelComponent).setMargin(value);
     }
 }
